A chat message can quote another one through its group of reply properties, but it offers only separate accessors for them. Code that creates a reply has to copy every property itself and can easily leave the quote half filled. Code that shows a reply cannot ask whether a message quotes anything, whether the quoted message was media, or who wrote it. We want messages to support quoting as a whole: start a quote from an existing message, ask about it, find the quoted sender, bring it up to date, and remove it. Existing accessors, stored columns and the serialized form must stay unchanged.

The entity stores a quote as a flat snapshot: the quoted sender's id and name, the text, the type, two message ids, a thumbnail, an origin value, a size and a duration. That makes eleven properties which only mean something together. At present nothing in the class treats them as one thing. setReplyMsgId is a plain assignment, and so is setReplyUserId, so the rule that these values have to describe the same message lives in whatever code happens to call them.

The cost shows with a small example. Take a picture message with msgId "m42", senderId 7, type 2 and size 1080 by 1920. If a caller builds a fresh message and calls setReplyMsgId("m42") and setReplyUserId(7), the reply points at the right message, but replyMsgType is still 0 and the size is still 0 by 0. A view that draws the quote has no sign that it is a picture. Nothing fails; the quote is simply wrong, and once stored it stays wrong.

I want one operation that takes the quoted message and fills the whole group. With setReplyTo, the same picture gives replyMsgId "m42", replyUserId 7, replyMsgType 2 and 1080 by 1920, together with the content, origin and duration. The sender's name and the thumbnail come in as arguments. The message has no name of its own, and its only field named as a thumbnail outside the reply group is the local one, which probably means a file on this device and would be no use to the other side of the chat.

I considered moving the group into a separate value object held by the message. It would read well, but the columns are bound one by one from this entity in ChatMessageDao, and the class is Serializable with a fixed version id. Replacing the fields would alter the serialized form for no gain to callers. Keeping the flat fields and adding behaviour on top of them leaves all existing accessors and the stored layout as they are.

Not every message can be quoted. The quote is tied to its source by msgId, so a message without one gives a reply that points nowhere; that is probably the state of a message still being sent. There is also a width mismatch: senderId is a long while replyUserId is an int. A senderId of 3000000000 would silently become -1294967296 after a cast. canBeQuoted checks both conditions, so a menu can hide the action beforehand, and setReplyTo throws IllegalArgumentException before writing any field when the check fails or when a message is asked to quote itself.

The property I am least sure about is replyParentMsgId. I read it literally as the parent of the quoted message, meaning the message that the quoted one answers itself. If "m43" quotes "m42" and I reply to "m43", the new message gets replyMsgId "m43" and replyParentMsgId "m42"; replying to "m42", which quotes nothing, leaves the parent null. The name could also stand for the first message of a whole chain, so this has to be checked against the sending code before callers switch over. No existing caller is affected by the choice in the meantime.

On the reading side, isReply becomes the single definition of having a quote: a replyMsgId that is neither null nor empty. The other questions build on it. isReplyTo compares message ids, isReplyToUser compares the quoted sender, and isReplyMediaType applies the media rule to replyMsgType. Requiring isReply first matters for the user question, since a message without a quote holds replyUserId 0 and would otherwise claim to answer user 0.

The media rule exists today only in isMediaType, which tests the message's own type against 2, 3 and 4. I do not want a second copy of those numbers for the quoted type, because the two could drift apart. I move the comparison into a private static overload that takes the type, and both questions use it. For the message itself the answer is the same for every value as before.

The quoted sender deserves the same treatment as the real sender, which is already a to-one relation with a resolved key next to it. replyUserName is the name as it was stored with the quote, so a user who renames afterwards keeps appearing under the old one. getReplyUser loads the ChatUser for replyUserId on first access and remembers which id it resolved, so a later setReplyUserId leads to a new lookup. It also remembers a missing row, so an absent user does not cost a query each time a row is drawn.

A freshly composed reply has no DaoSession yet, and then no lookup is possible. If the quoted message already has its sender at hand, setReplyTo passes that object along. I read it through a small private method that returns the user only when its resolved key equals the current senderId, because a user kept from an earlier senderId would be the wrong person. It never queries, so building a reply does not touch the database. Without a session and without a matching user, getReplyUser returns null and the stored name remains available.

The new relation fields are transient, unlike the existing user field. The quoted sender can be looked up again from replyUserId, and serializing it would add another object to every message passed around. It also means a deserialized reply returns null from getReplyUser until a session is attached, which the stored name covers.

A snapshot also goes stale. If the quoted picture is later replaced locally by a plain notice, with its type going from 2 to 1, the reply would still present a picture. refreshReply takes the quoted message, ignores it unless the ids match, and copies the text, type, origin, size and duration again. It returns true only when a value differs, so a caller knows whether the reply needs storing; a second call with the same message returns false. It leaves the name and both ids alone.

The thumbnail needs a special case there. It was handed in by the caller, so a refresh cannot recompute it and normally keeps it. When the quote turns from a media type into another one, though, keeping it would go on showing the picture that is gone, so I drop it in exactly that transition. A quote that was never media keeps whatever thumbnail it has, since I do not know whether other types use that property for a card image.

Tests should pin down the full copy from a media message and the parent id for both a plain and a replying source. They should cover the rejection of an empty msgId and of a senderId above the int range, with the target's earlier quote untouched. For refreshing I would check the mismatched id, the changed and unchanged results, and the thumbnail in the media to non-media case. Finally, clearReply should bring all eleven properties back to null or 0, the values a new message starts with, and getReplyUser should follow a changed replyUserId when a session is present.

@@ -4,9 +4,14 @@
 import com.elverix.aajachat.userinfo.loader.NameChangeListener;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Entity mapped to table "CHAT_MESSAGE".
+ * <p>
+ * A message can quote another one. The quote is a snapshot kept in the reply* columns, so it can be
+ * shown without the quoted message. Use {@link #setReplyTo} to fill the columns from a message,
+ * {@link #refreshReply} to bring them up to date and {@link #clearReply} to remove the quote.
  */
 public class ChatMessage implements Serializable {
 
@@ -30,12 +35,16 @@
     private String originDetail;
     private long duration;
     private int chatType;
+    /** Sender of the quoted message; only meaningful while replyMsgId is set. */
     private int replyUserId;
     private String replyUserName;
     private String replyContent;
     private int replyMsgType;
+    /** The quoted message. Null or empty when this message quotes nothing. */
     private String replyMsgId;
+    /** The message that the quoted message quotes itself, if any. */
     private String replyParentMsgId;
+    /** Supplied by whoever creates the quote, it has no counterpart in the quoted message. */
     private String replyMsgThumbnail;
     private String replyMsgOrigin;
     private int replyMsgWidth;
@@ -53,6 +62,12 @@
      */
     private ChatUser user;
     private transient Long user__resolvedKey;
+    /**
+     * To-one relation to the quoted sender: the ChatUser whose userId equals replyUserId. Not a
+     * column, and not serialized because it can be loaded again.
+     */
+    private transient ChatUser replyUser;
+    private transient Long replyUser__resolvedKey;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -178,6 +193,9 @@
     public int getReplyUserId() {
         return replyUserId;
     }
+    /**
+     * The name stored with the quote. It does not follow later renames, see {@link #getReplyUser}.
+     */
     public String getReplyUserName() {
         return replyUserName;
     }
@@ -253,6 +271,10 @@
     public void setReplyMsgHeight(int replyMsgHeight) {
         this.replyMsgHeight = replyMsgHeight;
     }
+    /**
+     * Sets only the id and leaves the rest of the quote as it is. To quote a message that is at hand
+     * use {@link #setReplyTo}.
+     */
     public void setReplyMsgId(String replyMsgId) {
         this.replyMsgId = replyMsgId;
     }
@@ -271,6 +293,7 @@
     public void setReplyParentMsgId(String replyParentMsgId) {
         this.replyParentMsgId = replyParentMsgId;
     }
+    /** Sets only the id; {@link #getReplyUser} looks the user up again when the id has changed. */
     public void setReplyUserId(int replyUserId) {
         this.replyUserId = replyUserId;
     }
@@ -318,6 +341,19 @@
             }
         }
         return user;
+    }
+
+    /**
+     * The sender if it is already at hand and belongs to the current senderId, otherwise null. Never
+     * queries the database.
+     */
+    private ChatUser getLoadedUser() {
+        synchronized (this) {
+            if (user__resolvedKey != null && user__resolvedKey.equals(senderId)) {
+                return user;
+            }
+            return null;
+        }
     }
 
     /** Sets the sender and takes senderId from it. */
@@ -333,9 +369,40 @@
         }
     }
 
+    /**
+     * The sender of the quoted message, loaded from CHAT_USER on first access after replyUserId
+     * changes. Null when this message quotes nothing or the user is not known; a message that was
+     * never stored only knows the user that came with setReplyTo.
+     */
+    public ChatUser getReplyUser() {
+        if (!isReply()) {
+            return null;
+        }
+        Long __key = Long.valueOf(replyUserId);
+        synchronized (this) {
+            if (__key.equals(replyUser__resolvedKey)) {
+                return replyUser;
+            }
+        }
+        if (daoSession == null) {
+            return null;
+        }
+        ChatUser userNew = daoSession.getChatUserDao().load(__key);
+        synchronized (this) {
+            replyUser = userNew;
+            replyUser__resolvedKey = __key;
+        }
+        return userNew;
+    }
+
     /** Types 2, 3 and 4 carry media (images and video). */
+    private static boolean isMediaType(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /** Whether this message itself carries media. For the quoted one see isReplyMediaType. */
     public boolean isMediaType() {
-        return type == 2 || type == 3 || type == 4;
+        return isMediaType(type);
     }
 
     /** Chat type 3 is the wishing tree chat. */
@@ -343,6 +410,126 @@
         return chatType == 3;
     }
 
+    /**
+     * Whether another message can quote this one. The quote needs a msgId to point to, and it keeps
+     * the sender in an int, so senderId has to fit into one.
+     */
+    public boolean canBeQuoted() {
+        return msgId != null && !msgId.isEmpty()
+                && senderId >= Integer.MIN_VALUE && senderId <= Integer.MAX_VALUE;
+    }
+
+    /** Whether this message quotes another one. */
+    public boolean isReply() {
+        return replyMsgId != null && !replyMsgId.isEmpty();
+    }
+
+    /** Whether this message quotes the given one. */
+    public boolean isReplyTo(ChatMessage message) {
+        return isReply() && message != null && replyMsgId.equals(message.msgId);
+    }
+
+    /** Whether this message quotes a message sent by the given user. */
+    public boolean isReplyToUser(long quotedUserId) {
+        return isReply() && replyUserId == quotedUserId;
+    }
+
+    /** Whether the quoted message carries media. */
+    public boolean isReplyMediaType() {
+        return isReply() && isMediaType(replyMsgType);
+    }
+
+    /**
+     * Makes this message quote the given one and replaces any earlier quote.
+     *
+     * @param quoted          the message to quote, see {@link #canBeQuoted}
+     * @param quotedUserName  name to show for the sender of the quoted message
+     * @param quotedThumbnail thumbnail to show in the quote, null if there is none
+     * @throws IllegalArgumentException if the message cannot be quoted or is this message; the
+     *                                  earlier quote is kept then
+     */
+    public void setReplyTo(ChatMessage quoted, String quotedUserName, String quotedThumbnail) {
+        if (quoted == this) {
+            throw new IllegalArgumentException("A message cannot quote itself");
+        }
+        if (!quoted.canBeQuoted()) {
+            throw new IllegalArgumentException("Message cannot be quoted, msgId=" + quoted.msgId
+                    + ", senderId=" + quoted.senderId);
+        }
+        replyMsgId = quoted.msgId;
+        replyParentMsgId = quoted.isReply() ? quoted.replyMsgId : null;
+        replyUserId = (int) quoted.senderId;
+        replyUserName = quotedUserName;
+        replyMsgThumbnail = quotedThumbnail;
+        copyQuotedBody(quoted);
+
+        // Without a session the user could not be loaded later, so take it over if it is there.
+        ChatUser quotedUser = quoted.getLoadedUser();
+        synchronized (this) {
+            replyUser = quotedUser;
+            replyUser__resolvedKey = quotedUser != null ? Long.valueOf(replyUserId) : null;
+        }
+    }
+
+    /**
+     * Takes over what has changed in the quoted message since it was quoted. The stored name and
+     * the ids stay. The thumbnail stays too, unless the quoted message no longer carries media.
+     *
+     * @return true if the quote has changed and this message should be stored again; false also
+     * when this message does not quote the given one
+     */
+    public boolean refreshReply(ChatMessage quoted) {
+        if (!isReplyTo(quoted)) {
+            return false;
+        }
+        boolean wasMedia = isReplyMediaType();
+        boolean changed = copyQuotedBody(quoted);
+        if (wasMedia && !isReplyMediaType()) {
+            replyMsgThumbnail = null;
+        }
+        return changed;
+    }
+
+    /** Removes the quote and leaves the reply columns as they are in a new message. */
+    public void clearReply() {
+        replyUserId = 0;
+        replyUserName = null;
+        replyContent = null;
+        replyMsgType = 0;
+        replyMsgId = null;
+        replyParentMsgId = null;
+        replyMsgThumbnail = null;
+        replyMsgOrigin = null;
+        replyMsgWidth = 0;
+        replyMsgHeight = 0;
+        replyMsgDuration = 0;
+        synchronized (this) {
+            replyUser = null;
+            replyUser__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Copies the part of the quote that can change while the quoted message stays the same one.
+     *
+     * @return whether any value is different from before
+     */
+    private boolean copyQuotedBody(ChatMessage quoted) {
+        boolean changed = replyMsgType != quoted.type
+                || replyMsgWidth != quoted.width
+                || replyMsgHeight != quoted.height
+                || replyMsgDuration != quoted.duration
+                || !Objects.equals(replyContent, quoted.content)
+                || !Objects.equals(replyMsgOrigin, quoted.originDetail);
+        replyMsgType = quoted.type;
+        replyMsgWidth = quoted.width;
+        replyMsgHeight = quoted.height;
+        replyMsgDuration = quoted.duration;
+        replyContent = quoted.content;
+        replyMsgOrigin = quoted.originDetail;
+        return changed;
+    }
+
     public String getShowTime() {
         return showTime;
     }
